The blood glucose card has storage for meal, exercise and medication points, but a screen has no way to supply those events, so their icons can never appear. A user therefore sees a rise or a drop in glucose without the meal, workout or dose that may explain it.

Screens should be able to hand the chart these three kinds of records through a public `setEvents` call, in any order relative to setting the time window. Different kinds that happen at nearly the same time must stay readable instead of covering each other. Charts without events must look as they do now.

The class declares `dietData`, `sportData` and `drugData` as private lists next to the reading lists, and all three start empty. The public entry point `setData` takes four lists of readings plus `start` and `end`, and passes none of them to those three lists. I find no setter for them either, so the event lists are empty whenever the chart is drawn.

The closest existing piece is `buildHistoryDotArray`. It takes a list of `RecordDateBaseData`, keeps the records whose time lies inside the window, and returns `arrayOf(date.time, 1f)` entries. Its result goes only to the caller, and a caller cannot put it into the private lists. The conversion therefore already exists, and what is missing is the path into the chart.

The smallest fix would be three setters that each assign the result of `buildHistoryDotArray` to one list. I reject it for two reasons. The first is the window. The filter reads `startTimeMillis` and `endTimeMillis` at the moment it runs, so events set before `setData` would be filtered against the previous window, or against nothing useful on a fresh view where both bounds are zero.

The second reason is the fixed y value. Every record lands at 1f, and medication is often taken with a meal. Two icons at nearly the same x and the same y lie on top of each other, and only one of them can be read. That is the very case in which the marks are most useful to someone reading the curve.

So I keep the records themselves, not just the points made from them. `setEvents` stores the three lists and calls `placeEvents`, and `setTimeRange` calls `placeEvents` again once the bounds and `stepMillis` are settled. Since `setData` starts with `setTimeRange`, a screen may call `setEvents` before `setData` or between `setTimeRange` and `drawChart`, and the points always match the current window.

I take the three kinds in one call because their placement depends on each other. With three separate setters, the row of a medication icon would depend on whether the meals had arrived yet, or each setter would have to redo all the others. One call also replaces the whole set of events, so marks of one kind cannot survive by accident when another kind is refreshed.

For the overlap I use rows. Meals always take the lowest row at y = 1, the same height `buildHistoryDotArray` uses. An exercise or medication icon takes the lowest row that holds no icon of an earlier kind closer than one sixteenth of the window. Rows are 2 apart on the y axis. Exercise can only be pushed up by meals, and medication only by meals and exercise, so there are never more than three rows, at 1, 3 and 5.

Icons of the same kind do not push each other up. Two meals a minute apart give two identical icons that nearly coincide, which still says there was a meal. Stacking them would climb into the area where the glucose curve runs without telling the reader much more, and it would remove the limit of three rows.

Take the fallback window at 14:30, which runs from 41,400,000 (11:30) to 55,800,000 (15:30). Let a meal be at 12:30, that is 45,000,000, and a dose at 12:35, that is 45,300,000. Today neither reaches the chart, and `buildHistoryDotArray` would return both at 1f. With the new code the span is 14,400,000 and the minimum gap is 900,000, or fifteen minutes. The two times differ by 300,000, so the meal stays at 1 and the dose goes to 3.

If there is also a workout at 12:32, it is close to the meal and takes the second row at 3. The dose then finds the two lower rows taken and goes to 5. A dose at 12:45 with only the 12:30 meal nearby is exactly 900,000 away. The comparison is strict, so it counts as free and stays at 1. An event at exactly 11:30 or 15:30 is dropped, because the window test excludes both bounds.

The parsing and window test would otherwise exist twice, so I move them into `recordTimesInWindow` and let `buildHistoryDotArray` use it. The present test is `startTimeMillis + 1 <= millis && millis < endTimeMillis`, and for whole milliseconds this is the same as a strict comparison on both sides. A record that does not parse is still left out, a null parse result still falls back to the current time, and the order, the 1f and the log line stay. Existing callers of that public function get the same list.

Nothing changes for screens that never call `setEvents`. The stored record lists are empty, `placeEvents` assigns three empty lists, and the signatures of `setTimeRange` and `setData` stay as they are. A card binding holds this view as `chartBloodSugar`, so a fragment can reach the new call through the field it already has. One thing a caller must know is that events persist across `setData` calls, so a screen that moves to another day has to pass that day's events or empty lists. The comments say so.

The gap of one sixteenth and the row height of 2 are judgements about icon size on a small card. The icons are probably around that width on a phone, but this has to be checked on a device, as does whether a third row at 5 gets in the way of readings near the lower end of the normal range. Both numbers are named properties, so tuning them means changing one line each. I also expect that the series for these lists are added only when the lists are filled, which still has to be confirmed in `chartOptions`.

A test should pin the order independence first: `setEvents` followed by `setTimeRange` must give the same points as the reverse order. It should then cover the meal, workout and dose at 12:30, 12:32 and 12:35 with y values 1, 3 and 5, the exact fifteen-minute distance that shares a row, and events on the window bounds that are left out. A last case should call `setEvents` with three empty lists after a filled call and check that no event points remain.

@@ -6,7 +6,9 @@
  * AAChartView built from chartOptions. chartOptions puts a transparent placeholder series first,
  * adds each non-empty series, and sets both axes from tick lists computed from the window and the
  * readings. The window must be set before any list is built, because the filtering reads
- * startTimeMillis and endTimeMillis.
+ * startTimeMillis and endTimeMillis. Events are the exception: setEvents keeps the meal, exercise
+ * and medication records themselves, and placeEvents turns them into icon points again whenever
+ * the records or the window change, so they can be set before or after the window.
  */
 package com.tortatro.vanguardbird.widget.health.table
 
@@ -49,6 +51,7 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 class HealthTagCardDynamicBloodSugar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     /**
@@ -99,6 +102,24 @@
     private var dietData: MutableList<Any> = mutableListOf()
     private var sportData: MutableList<Any> = mutableListOf()
     private var drugData: MutableList<Any> = mutableListOf()
+    /**
+     * Event records as passed to setEvents, not limited to the window. placeEvents derives
+     * dietData, sportData and drugData from them.
+     */
+    private var dietRecords: List<RecordDateBaseData> = emptyList()
+    private var sportRecords: List<RecordDateBaseData> = emptyList()
+    private var drugRecords: List<RecordDateBaseData> = emptyList()
+    /**
+     * Event icons sit in rows near the bottom of the chart. The lowest row is at eventBaseY, and
+     * each further row is eventRowHeight higher on the y axis.
+     */
+    private val eventBaseY: Float = 1f
+    private val eventRowHeight: Float = 2f
+    /**
+     * Roughly how many icons fit side by side across the window. Icons of different kinds that are
+     * closer than one such slot go to different rows.
+     */
+    private val eventIconsPerWindow: Int = 16
     /**
      * Three value zones split at normalMin and normalMax. The last zone has no value, so it covers
      * everything above normalMax.
@@ -508,6 +529,9 @@
         // For example, a 4-hour window of 14,400,000 with the default interval of 6 gives a step
         // of 2,880,000 (48 minutes).
         stepMillis = (endTimeMillis-startTimeMillis) / (xAxisInterval-1)
+        // The stored events are filtered and spaced by the window, so a new window places them
+        // again.
+        placeEvents()
         return this
     }
 
@@ -533,7 +557,30 @@
     }
 
     /**
+     * 设置饮食、运动、服药记录
+     *
+     * Replaces all three kinds together; an empty list removes that kind. The call may come before
+     * or after setTimeRange, and the icons appear with the next setData or drawChart call.
+     */
+    fun setEvents(
+        diet: List<RecordDateBaseData>,
+        sport: List<RecordDateBaseData>,
+        drug: List<RecordDateBaseData>
+    ): HealthTagCardDynamicBloodSugar {
+        // Copies, so that a list the caller changes later does not alter the next placement.
+        dietRecords = diet.toList()
+        sportRecords = sport.toList()
+        drugRecords = drug.toList()
+        placeEvents()
+
+        return this
+    }
+
+    /**
      * 今日与昨日的动态、指尖数据一并设置后绘制
+     *
+     * Events from the last setEvents call are kept and placed in the new window. A screen that
+     * moves to another day must pass that day's events, or empty lists, to setEvents.
      */
     fun setData(
         todayDynamic: List<TagDynamicBloodSugar>,
@@ -593,23 +640,66 @@
     fun buildHistoryDotArray(tagData: List<RecordDateBaseData>): MutableList<Any> {
         val orderedList: MutableList<Any> = mutableListOf()
         if (tagData.isNotEmpty()) {
-            val arrList = tagData.filter {
-                if (it.recordTime.isValidDate("")) {
-                    val millis = dateFormat.parse(it.recordTime)?.time ?: Date().time
-                    val start = startTimeMillis + 1
-                    start <= millis && millis < endTimeMillis
-                } else {
-                    false
-                }
-            }.toMutableList()
-
-            arrList.forEach {
-                val date = dateFormat.parse(it.recordTime) ?: Date()
-                orderedList.add(arrayOf(date.time, 1f))
+            recordTimesInWindow(tagData).forEach { millis ->
+                orderedList.add(arrayOf(millis, 1f))
             }
             ("toChartDotArray:$orderedList").logError()
         }
         return orderedList
+    }
+
+    /**
+     * Times of the records that parse and lie strictly between startTimeMillis and endTimeMillis,
+     * in input order.
+     */
+    private fun recordTimesInWindow(records: List<RecordDateBaseData>): List<Long> {
+        return records
+            .filter { it.recordTime.isValidDate("") }
+            // If parse returns null, the current time stands in for the record's time.
+            .map { dateFormat.parse(it.recordTime)?.time ?: Date().time }
+            .filter { startTimeMillis < it && it < endTimeMillis }
+    }
+
+    /**
+     * Rebuilds the three event series from the stored records. The order matters: meals always
+     * take the lowest row, exercise gives way to meals, and medication gives way to both, so there
+     * are at most three rows.
+     */
+    private fun placeEvents() {
+        val placed = mutableListOf<Pair<Long, Int>>()
+        dietData = placeEventKind(dietRecords, placed)
+        sportData = placeEventKind(sportRecords, placed)
+        drugData = placeEventKind(drugRecords, placed)
+    }
+
+    /**
+     * Gives each record of one kind the lowest row that has no icon of an earlier kind nearby, and
+     * then adds the whole kind to placed as (millis, row). Records of the same kind do not push
+     * each other up, because their icons are identical. For example, in a 4-hour window the
+     * minimum gap is 15 minutes, so a dose 5 minutes after a meal moves to the second row.
+     */
+    private fun placeEventKind(
+        records: List<RecordDateBaseData>,
+        placed: MutableList<Pair<Long, Int>>
+    ): MutableList<Any> {
+        val minGap = (endTimeMillis - startTimeMillis) / eventIconsPerWindow
+        val current = recordTimesInWindow(records).map { millis ->
+            val takenRows = placed
+                .filter { abs(it.first - millis) < minGap }
+                .map { it.second }
+            var row = 0
+            while (row in takenRows) {
+                row++
+            }
+            Pair(millis, row)
+        }
+        placed.addAll(current)
+
+        val points: MutableList<Any> = mutableListOf()
+        current.forEach { (millis, row) ->
+            points.add(arrayOf(millis, eventBaseY + row * eventRowHeight))
+        }
+        return points
     }
 
         /** Highcharts语法 使用DSL 语法生成
